The sidebar settings model is awkward to build in code. Only the custom link menu can be set. The three switches and the activity menu title and caption can only be changed by reaching into the default object a getter creates. The switches also cannot be created with a chosen state. Every caller also has to work out for itself whether a section should appear, for example that the custom link section needs both its switch on and a menu to show. The model should be fully settable, switches should be creatable in a given state, and it should answer these visibility questions itself. Gson's existing defaults must not change.

Today `Attributes` holds five Gson-read fields. Only `mCustomLinkListMenu` has a setter. The other four have getters that lazily replace a missing value with a freshly constructed default and store it. That works for data coming from JSON. But the program also builds `Attributes` by hand: the sidebar data transformer creates `CmsSidebarInfo.Attributes().apply { ... }` from a GraphQL result. In that block the only clean assignment available is `customLinkListMenu`. Anything else has to go through the getter and mutate the returned object. For a switch that works, because `isTurnOn` is a public field. For the activity menu it means calling `getActivityMenu().setTitle(...)`. There is no way to hand in a whole switch or a whole `ActivityMenu` that was prepared elsewhere.

The switch classes make this worse. Each one has only the implicit no-argument constructor. Getting an enabled `CustomLinkListMenuSwitch` therefore takes two statements: construct it, then flip the field. The class-level defaults differ on purpose: activity and category default to on, custom link list to off. So whoever builds one by hand must remember which default they start from.

Then there is the decision every consumer of this model has to make: should a given section be drawn? The three switches say whether a section is enabled. The custom link section also needs a menu, and `getCustomLinkListMenu` is the one getter that can return null. A caller that reads `getCustomLinkListMenuSwitch().isTurnOn` and sees true still has to check the menu for null itself. The presenter that receives the loaded attributes probably makes exactly this kind of check. Putting the rule in the model means it is written once, next to the data it depends on.

I want to add four things. First, setters for the activity menu switch, the custom link list menu switch, the category menu switch and the activity menu, so the transformer can assign them like the custom link menu. Second, a no-argument constructor and a boolean constructor on each switch class. Third, three visibility queries on `Attributes`. Fourth, `hasTitle` and `hasCaption` on `ActivityMenu`, so a view can tell whether there is a header worth drawing.

The constructors need the most care. If I only added a constructor taking a boolean, Java would drop the implicit default constructor. That breaks two things. The lazy getters call `new ActivityMenuSwitch()` and friends, and those calls would stop compiling. Gson would also lose the no-argument constructor it uses to instantiate these classes. It would fall back to allocating instances without running field initialisers. Then a JSON object like `"activityMenuSwitch": {}` would come out with `isTurnOn` false instead of true, silently changing a default the server may rely on. So each class gets an explicit public no-argument constructor that leaves the field initialiser in charge. The boolean constructor simply assigns the field. The field initialisers `= true` on the activity and category switches stay exactly as they are, and the custom link switch still defaults to false.

For the setters I considered rejecting null or forcing callers to pass a value. That would make the setters stricter than the existing getters promise to be. Instead, passing null resets the field. The next getter call then creates the default again, the same as if the key had been absent from JSON. This keeps a single rule for "no value": whatever the class default is. It also means `getActivityMenuSwitch()` and its siblings still never return null. In Kotlin, a Java getter paired with a setter of the same type becomes a mutable synthetic property. So the transformer can write `activityMenuSwitch = CmsSidebarInfo.ActivityMenuSwitch(false)`. Existing reads of `activityMenuSwitch` keep compiling, because the getter and its `@Nullable` annotation are untouched.

The visibility queries are `isActivityMenuVisible`, `isCustomLinkListMenuVisible` and `isCategoryMenuVisible`. The first and third just return the resolved switch state. The second also requires `mCustomLinkListMenu` to be non-null. I read the switches through their getters rather than the raw fields, so the defaults apply. That means calling a query has the same side effect as calling the getter: a missing switch gets created and stored. Callers already trigger that today whenever they read a switch, so nothing new is observable. I deliberately do not try to judge whether the custom menu is empty. `CustomMenu` is defined elsewhere, and I should not guess its shape. A non-null menu is the strongest condition this class can state on its own.

I also considered having the activity menu's visibility depend on a non-empty title. Nothing in this class says the activity section is hidden without a title, so I keep that rule out of `isActivityMenuVisible`. Instead, `ActivityMenu` gets `hasTitle` and `hasCaption`, which are true only when the text is non-null and not blank after trimming. That lets the view decide about the header separately from the section. The plain `getTitle`/`getCaption` accessors keep returning exactly what was stored, including null or whitespace.

Take the JSON `{"customLinkListMenuSwitch": {"isTurnOn": true}}` with no `customLinkListMenu` key. Today `getCustomLinkListMenuSwitch().isTurnOn` is true and `getCustomLinkListMenu()` is null. A caller that trusts the switch alone would try to lay out a missing menu. After the change, `isCustomLinkListMenuVisible()` returns false. `isActivityMenuVisible()` and `isCategoryMenuVisible()` both return true, because their missing switches become defaults whose `isTurnOn` is true. The switch getter itself still reports true, so nothing that reads it directly changes.

Now take an empty object `{}` whose `activityMenu` is later set by hand to one with title "   " and caption "New". `getActivityMenu().getTitle()` is still "   ". `hasTitle()` is false because the trimmed title is empty, and `hasCaption()` is true. If someone then calls `setActivityMenu(null)`, the next `getActivityMenu()` returns a new `ActivityMenu` with both values null, and both `hasTitle()` and `hasCaption()` are false.

Beyond the new members, the file-level comment says that four getters create defaults "when the JSON lacked that key". With setters, that also happens after a setter is given null, so I update the comment. It should also mention the visibility helpers and that the custom link section needs a menu. The in-method comments about the activity switch starting true and the custom link switch starting false stay accurate. So do the class comments about defaults and the `isTurnOn` key name, because no serialized name, field name or default changes.

A test should pin down several things. Gson still deserialises `{}` for each switch to the class default: true, false, true. `new CustomLinkListMenuSwitch(true).isTurnOn` is true. Setting a switch to null and reading it back gives a fresh default, not null. `isCustomLinkListMenuVisible()` is false whenever the menu is null, even with the switch on, and true only when both hold. `hasTitle` treats null, "" and whitespace-only strings as absent. The Gson case matters most, because it is the one that would break silently if the no-argument constructors were ever removed.

@@ -2,8 +2,11 @@
  * Groups the sidebar settings that Gson reads: a custom link menu, an activity menu title and
  * caption, and three on/off switches. Four of the five getters create an empty default object when
  * the JSON lacked that key and store it in the field. Callers then always get the same non-null
- * instance, with that class's default applied. getCustomLinkListMenu has no such fallback and can
- * return null.
+ * instance, with that class's default applied. The same happens after one of their setters is given
+ * null. getCustomLinkListMenu has no such fallback and can return null.
+ *
+ * The visibility helpers on Attributes combine the switches with the data they guard, so callers do
+ * not repeat that logic: the custom link section only shows when its switch is on and a menu exists.
  */
 package com.torlanix.data.model.cms.attribute.customsidebar;
 
@@ -43,6 +46,13 @@
 			return mActivityMenuSwitch;
 		}
 
+		/**
+		 * Passing null resets the switch; the next get returns a new default switch that is on.
+		 */
+		public void setActivityMenuSwitch(@Nullable ActivityMenuSwitch activityMenuSwitch) {
+			mActivityMenuSwitch = activityMenuSwitch;
+		}
+
 		@Expose
 		@SerializedName("customLinkListMenuSwitch")
 		private CustomLinkListMenuSwitch mCustomLinkListMenuSwitch;
@@ -57,6 +67,13 @@
 			return mCustomLinkListMenuSwitch;
 		}
 
+		/**
+		 * Passing null resets the switch; the next get returns a new default switch that is off.
+		 */
+		public void setCustomLinkListMenuSwitch(@Nullable CustomLinkListMenuSwitch customLinkListMenuSwitch) {
+			mCustomLinkListMenuSwitch = customLinkListMenuSwitch;
+		}
+
 		@Expose
 		@SerializedName("categoryMenuSwitch")
 		private CategoryMenuSwitch mCategoryMenuSwitch;
@@ -69,6 +86,13 @@
 			return mCategoryMenuSwitch;
 		}
 
+		/**
+		 * Passing null resets the switch; the next get returns a new default switch that is on.
+		 */
+		public void setCategoryMenuSwitch(@Nullable CategoryMenuSwitch categoryMenuSwitch) {
+			mCategoryMenuSwitch = categoryMenuSwitch;
+		}
+
 		@Expose
 		@SerializedName("activityMenu")
 		private ActivityMenu mActivityMenu;
@@ -78,6 +102,35 @@
 				mActivityMenu = new ActivityMenu();
 			}
 			return mActivityMenu;
+		}
+
+		/**
+		 * Passing null resets the menu; the next get returns a new one with no title or caption.
+		 */
+		public void setActivityMenu(@Nullable ActivityMenu activityMenu) {
+			mActivityMenu = activityMenu;
+		}
+
+		/**
+		 * Whether the activity section should be shown, following its switch (on by default).
+		 */
+		public boolean isActivityMenuVisible() {
+			return getActivityMenuSwitch().isTurnOn;
+		}
+
+		/**
+		 * Whether the custom link section should be shown. Its switch must be on (off by default)
+		 * and a custom link menu must be present.
+		 */
+		public boolean isCustomLinkListMenuVisible() {
+			return getCustomLinkListMenuSwitch().isTurnOn && mCustomLinkListMenu != null;
+		}
+
+		/**
+		 * Whether the category section should be shown, following its switch (on by default).
+		 */
+		public boolean isCategoryMenuVisible() {
+			return getCategoryMenuSwitch().isTurnOn;
 		}
 	}
 
@@ -87,6 +140,16 @@
 	public static class ActivityMenuSwitch {
 		@Expose
 		public boolean isTurnOn = true;
+
+		/**
+		 * Kept so Gson and the default getters still build a switch with the field default applied.
+		 */
+		public ActivityMenuSwitch() {
+		}
+
+		public ActivityMenuSwitch(boolean turnOn) {
+			isTurnOn = turnOn;
+		}
 	}
 
 	/**
@@ -95,12 +158,25 @@
 	public static class CustomLinkListMenuSwitch {
 		@Expose
 		public boolean isTurnOn;
+
+		public CustomLinkListMenuSwitch() {
+		}
+
+		public CustomLinkListMenuSwitch(boolean turnOn) {
+			isTurnOn = turnOn;
+		}
 	}
 
 	public static class CategoryMenuSwitch {
 		@Expose
 		public boolean isTurnOn = true;
 
+		public CategoryMenuSwitch() {
+		}
+
+		public CategoryMenuSwitch(boolean turnOn) {
+			isTurnOn = turnOn;
+		}
 	}
 
 	/**
@@ -130,6 +206,20 @@
 		public void setCaption(String caption) {
 			mCaption = caption;
 		}
+
+		/**
+		 * True when the title holds more than whitespace.
+		 */
+		public boolean hasTitle() {
+			return mTitle != null && !mTitle.trim().isEmpty();
+		}
+
+		/**
+		 * True when the caption holds more than whitespace.
+		 */
+		public boolean hasCaption() {
+			return mCaption != null && !mCaption.trim().isEmpty();
+		}
 	}
 
 }
